The dashboard screen has thirty-one numbered print methods that behave identically and differ only in name. Code that decides at run time which numbered variant to use has to hard-code its own chain of calls, and nothing states how many variants exist, so such code silently drifts out of date if the set changes. Callers should be able to run a variant by its number, get a clear error for a number that does not exist, and run every variant in order with a single call. The existing methods must keep their names and behaviour.

The class is an Android activity whose only lifecycle work is inflating the app_dashboard layout in onCreate. Alongside that it holds thirty-one public static methods, printDashboard1 through printDashboard31. Each takes a String array it never reads and writes the single line Hello to standard output. The header comment says they share no state and can be called in any order and any number of times. The comment inside printDashboard31 calls it the highest of the numbered variants.

The gap is that the numbering exists only in the method names. A caller holding a number, say from a setting or a loop counter, cannot turn it into a call without writing a thirty-one-way switch of its own. The count of variants is also not recorded anywhere code can read it. It lives only in the header prose and in a comment. Any caller that wants to run all of them must hard-code 31 and hope it stays right.

What I want is three things. First, a public constant holding the number of variants. Second, a static method that takes an int variant plus the usual args array and runs the matching numbered method. Third, a static method that runs every variant once, in ascending order. None of this touches the existing thirty-one methods or onCreate, so every current call keeps compiling and keeps printing exactly one Hello.

The code itself suggests another route: since all variants print the same line, the dispatcher could just print Hello directly and skip the switch. I am not taking it. The point of dispatching by number is that the call really lands in printDashboardN. If one variant ever diverges, the dispatcher must follow it without anyone remembering to update a copy of the body. Reflection on the method name would also avoid the switch. But it drags checked reflective exceptions into a trivial path, hides the call targets from the compiler, and breaks quietly under any code shrinking that renames methods, which is common on Android. A plain switch is explicit and compile-checked, and it matches the file's flat, repetitive style.

For the switch body I will put each case on one line: the case label, the call and a break. Thirty-one cases in the usual three-line form would bury the method. The one-line form reads as a table, which is what it is.

Out-of-range input goes to the default branch. There it throws IllegalArgumentException with a message naming the valid range and the value received, built from the constant rather than a literal 31. A bad number therefore prints nothing and fails immediately. I considered clamping, or silently ignoring unknown numbers. Both would hide caller bugs, and neither fits a method whose only observable effect is output.

The constant is DASHBOARD_VARIANT_COUNT, set to 31, placed at the top of the class body with a short comment saying the valid numbers run from 1 up to and including it. It is public so callers can loop over it or validate input before calling. The run-all method loops from 1 to that constant inclusive and goes through the dispatcher rather than calling the thirty-one methods by name. That way the loop and the switch cannot disagree about which methods exist.

Consider a caller with variant 5 and a null args array. Today it must write printDashboard5(null) itself, or carry its own switch. With the new method, printDashboard(5, null) reaches printDashboard5 and writes one Hello line. Null args are fine here, just as they are for the numbered methods, because args is passed through unchanged and never read. For variant 0, today there is no such method, so a hand-written switch would have to decide what to do. Under the new code, printDashboard(0, args) throws IllegalArgumentException with the message "Dashboard variant must be between 1 and 31, got 0", and nothing is printed. Variant 32 and negative numbers behave the same way. Calling the run-all method with any args writes thirty-one Hello lines, one per variant.

Comments need care, since several statements in the file become incomplete. The header block describes the class as hosting the screen and carrying thirty-one static methods. I will extend it to mention that one of them can be run by number and all of them in turn. I will also keep the existing statement about shared state, which stays true: the dispatcher and the loop read no state beyond their own arguments. The javadoc above printDashboard1 explains that args is never read. I will add that this holds just the same when the method is reached through the dispatcher. The comment inside printDashboard31 says numbers 1 to 31 differ only in name. I will keep that and add that the count constant and the dispatcher's switch must be updated together if a variant is ever added.

Placement follows the file's order. The constant goes directly under the class declaration. The two new methods go right after printDashboard31, before the onCreate javadoc, so the numbered methods, their dispatcher and the run-all method sit together. The lifecycle method stays last, as it is now.

Tests should pin down four things. For every n from 1 to DASHBOARD_VARIANT_COUNT, printDashboard(n, args) writes exactly one line, Hello, to a captured System.out. Zero, a negative number and DASHBOARD_VARIANT_COUNT plus one each throw IllegalArgumentException and write nothing. The run-all method writes exactly DASHBOARD_VARIANT_COUNT Hello lines. A null args array is accepted by both new methods. A further test could check, with reflection in test code only, that a public static method named printDashboardN exists for each n in range, so the constant cannot drift from the actual set of methods.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android screen that shows the app_dashboard layout when the framework creates it, and
- * carries 31 static methods that each write the line Hello to standard output. The static methods
- * need no instance, read nothing and share no state with the activity or with each other, so they
- * can be called in any order and any number of times. The only lifecycle method overridden is
+ * carries 31 static methods that each write the line Hello to standard output. One of them can
+ * also be run by its number, and all of them can be run in turn with a single call. The static
+ * methods need no instance, read nothing beyond their own arguments and share no state with the
+ * activity or with each other, so they can be called in any order and any number of times. The
+ * only lifecycle method overridden is
  * onCreate, which the framework calls once per created activity instance.
  */
 package cn.talrolor.make.sample4;
@@ -14,8 +16,15 @@
 
 public class DashboardActivity extends Activity {
     /**
+     * Number of numbered printDashboard variants. Valid numbers for printDashboard(int, String[])
+     * run from 1 up to and including this value.
+     */
+    public static final int DASHBOARD_VARIANT_COUNT = 31;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * Hello line; on Android, System.out output lands in logcat, not on screen.
+     * Hello line; on Android, System.out output lands in logcat, not on screen. The same holds when
+     * a variant is reached through printDashboard(int, String[]), which passes args on unchanged.
      */
     public static void printDashboard1(String[] args) {
         System.out.println("Hello");
@@ -139,8 +148,64 @@
 
     public static void printDashboard31(String[] args) {
         // Highest of the numbered printDashboard variants; numbers 1 to 31 differ only in name and
-        // behave identically.
-        System.out.println("Hello");
+        // behave identically. Adding a variant means raising DASHBOARD_VARIANT_COUNT and adding a
+        // case to printDashboard(int, String[]).
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered variant given by variant, so callers that pick a variant at run time need
+     * not spell out each name. The args array is passed on unchanged and, as in every variant, is
+     * never read. A number outside 1 to DASHBOARD_VARIANT_COUNT throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printDashboard(int variant, String[] args) {
+        switch (variant) {
+            case 1: printDashboard1(args); break;
+            case 2: printDashboard2(args); break;
+            case 3: printDashboard3(args); break;
+            case 4: printDashboard4(args); break;
+            case 5: printDashboard5(args); break;
+            case 6: printDashboard6(args); break;
+            case 7: printDashboard7(args); break;
+            case 8: printDashboard8(args); break;
+            case 9: printDashboard9(args); break;
+            case 10: printDashboard10(args); break;
+            case 11: printDashboard11(args); break;
+            case 12: printDashboard12(args); break;
+            case 13: printDashboard13(args); break;
+            case 14: printDashboard14(args); break;
+            case 15: printDashboard15(args); break;
+            case 16: printDashboard16(args); break;
+            case 17: printDashboard17(args); break;
+            case 18: printDashboard18(args); break;
+            case 19: printDashboard19(args); break;
+            case 20: printDashboard20(args); break;
+            case 21: printDashboard21(args); break;
+            case 22: printDashboard22(args); break;
+            case 23: printDashboard23(args); break;
+            case 24: printDashboard24(args); break;
+            case 25: printDashboard25(args); break;
+            case 26: printDashboard26(args); break;
+            case 27: printDashboard27(args); break;
+            case 28: printDashboard28(args); break;
+            case 29: printDashboard29(args); break;
+            case 30: printDashboard30(args); break;
+            case 31: printDashboard31(args); break;
+            default:
+                throw new IllegalArgumentException("Dashboard variant must be between 1 and "
+                        + DASHBOARD_VARIANT_COUNT + ", got " + variant);
+        }
+    }
+
+    /**
+     * Runs every numbered variant once, from 1 up to DASHBOARD_VARIANT_COUNT in ascending order, so
+     * DASHBOARD_VARIANT_COUNT Hello lines are written in total. The args array is never read.
+     */
+    public static void printAllDashboards(String[] args) {
+        for (int variant = 1; variant <= DASHBOARD_VARIANT_COUNT; variant++) {
+            printDashboard(variant, args);
+        }
     }
 
     /**
